In post search results, the title highlight marks too little. Only the first place where the whole keyword appears, in exactly the same case, turns red. A search for "news city" leaves "City news, local news" with no colour at all, so readers cannot see why a post was found.

Every word of the keyword should be highlighted wherever it occurs in the title, ignoring case. Ordinary and full-width spaces both separate words. A missing or blank keyword should simply give a plain title rather than fail. The debug line may report the number of matches instead of a position.

The title highlight in convert rests on one call, title.indexOf(mKeyword), and on a single setSpan guarded by start != -1. That gives one coloured range at most. The search is case-sensitive and treats the keyword as one unbroken string, so there are three separate ways for a relevant title to show less red than a reader expects: a second occurrence, a different case, and several words that are not adjacent in the same order.

Take the title "City news, local news". With the keyword "news", indexOf returns 5 and the span covers 5 to 9, while the second "news" at 17 stays plain. With "city" the result is -1, because the title has a capital C. With "news city" it is -1 again, although both words are there. After the change, "news" colours 5 to 9 and 17 to 21, "city" colours 0 to 4, and "news city" colours all three ranges.

The splitting belongs in setKeyword. The keyword changes once per search while convert runs for every bound row, so I want the words prepared up front and only the matching left to the bind. The fragment that uses this adapter constructs it and then passes its own keyword through setKeyword, so the signature stays and nothing has to change there. The stored string itself has no further use once the words exist, so the field becomes a list of words.

For separators I use a small character class of whitespace plus the full-width space, U+3000. Some of the comments in this class are in Chinese, so a Chinese input method is a likely source of keywords, and that character is easily typed between two words. I name it explicitly because plain \s in the standard Java regex does not include it. Splitting can produce an empty first element when the keyword starts with a separator, and splitting an empty string gives one empty element, so empty words have to be dropped. That is more than tidiness: an empty word would match at every position without ever advancing, and the search loop would not end.

For ignoring case, the tempting route is to lower-case both title and word and keep using indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the title the spans are set on. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the real title. A compiled pattern with all words as alternatives would also work, but it needs quoting, and it needs the longer words placed first so that "new" does not cut "news" short. A plain scan per word has neither concern.

Scanning word by word means ranges may overlap, for instance with the keyword "new news". Both spans carry the same colour, so the result on screen is simply the longer range in red. A repeated word likewise lays a second identical span on top, which is harmless. Within one word, the scan resumes at the end of the previous match, so the word "aa" in "aaa" colours 0 to 2 only. That is the usual non-overlapping reading, and I am content with it.

Each match needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it rather than adding another, so sharing one would leave only the last match coloured. The colour value, on the other hand, can be looked up once per title. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the colour resource is the same red.

A null keyword is accepted by setKeyword today and only makes indexOf throw when a row is bound. Since splitting now happens in setKeyword, calling split directly would move that exception to the setter, which would hit a caller that hands over an unset keyword before any row exists. Treating null as no words avoids that, and with the list starting out empty, a bind before any keyword arrives also gives a plain title. The class comment that demands setKeyword first therefore stops being true and has to be rewritten. An empty keyword looks as it does now, since today it sets a span from 0 to 0.

The existing debug line prints start, which has no single value any more. Reporting the number of matches is the natural replacement, so the highlighting helper returns a count. One thing stays as it is: setKeyword does not refresh rows that are already bound, and I say so in its comment, because refreshing is probably best left to whoever replaces the result list.

A test should pin the ranges for "City news, local news" with the keywords "news", "city" and "news city", and the same two words separated by U+3000. It should also cover null, empty and blank keywords giving no spans, a keyword with a leading space, and a word longer than the title, where the scan's upper bound is negative and the loop body never runs. A phrase such as "city news" in the title "city news" is worth a case too: today one span covers 0 to 9, and then there are two, 0 to 4 and 5 to 9, with only the space between them left out, which looks the same.

@@ -1,8 +1,8 @@
 /*
  * Binds post search results into one of three row layouts, chosen by each item's type. convert
- * highlights the search keyword in the title, formats the release time, fills the top marker and
- * counters, and loads up to three pictures. setKeyword must be called before any row is bound,
- * since every bind uses the keyword.
+ * highlights every word of the search keyword in the title, ignoring case, formats the release
+ * time, fills the top marker and counters, and loads up to three pictures. A row bound before
+ * setKeyword is called shows its title without highlighting.
  */
 package com.android.app.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDynamicAdapter extends BaseMultiItemQuickAdapter<SearchDynamic, BaseViewHolder> {
@@ -26,7 +27,9 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_ONE_IMAGE = 1;
     private static final int TYPE_THREE_IMAGE = 2;
-    private String mKeyword;
+    // Whitespace between search words, including the full-width space (U+3000) of Chinese input.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private final List<String> mKeywords = new ArrayList<>();
 
     /**
      * Each item type maps to its own layout, so an item's type must be one of these three.
@@ -38,8 +41,21 @@
         addItemType(TYPE_THREE_IMAGE, R.layout.item_dynamic_three_pic);
     }
 
+    /**
+     * Splits the keyword at whitespace into the words to highlight. A null or blank keyword
+     * highlights nothing. Rows that are already bound keep their look until they are bound again.
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // An empty keyword or a leading separator yields an empty word, which must not be searched.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -47,13 +63,8 @@
         // 将关键字高亮
         String title = item.getTitle();
         SpannableString spannableTitle = new SpannableString(title);
-        // Only the first match is coloured. For the title "city news" and the keyword "news",
-        // start is 5 and the span covers 5 to 9. A null keyword makes indexOf throw.
-        int start = title.indexOf(mKeyword);
-        Log.e("debug", "convert: start = " + start);
-        if (start != -1) {
-            spannableTitle.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_e32416)), start, start + mKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int matches = highlightWords(spannableTitle, title);
+        Log.e("debug", "convert: matches = " + matches);
 
         String time;
         try {
@@ -87,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of each search word and returns how many were found. For the title
+     * "City news, local news" and the words "news" and "city", the spans cover 5 to 9, 17 to 21
+     * and 0 to 4.
+     */
+    private int highlightWords(SpannableString spannableTitle, String title) {
+        int color = mContext.getResources().getColor(R.color.red_e32416);
+        int count = 0;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                spannableTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                count++;
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return count;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
